An error record has one text field for the people an error mail goes to and one for those in copy. Setting either replaces what was there, and nothing says how several people are written in it. Code that wants to notify one more person must glue strings, and code that sends must guess how to split them. Let callers add recipients to either field and read them back one by one, without blanks or repeats (ignoring case), and without copying anyone already addressed directly. Commas and semicolons should both separate people, except inside quoted names. Adding may tidy the field to commas. Existing reads and replacements must behave as today.

The record keeps two pieces of text about who hears of an error, mailToAddress and ccAddress, both starting as the empty string. Each has a getter that returns the text and a setter that overwrites it. That is enough for exactly one person per field. As soon as a second person should hear about the same error, the class offers no help, although telling people about errors is plainly part of what this record is for.

The need shows up when two pieces of code both care about recipients. I know that the exception handling code fills the direct address from an administrator setting. If a later step wants to involve someone else, calling setMailToAddress throws the administrator out. The only safe way today is to read the text, decide whether it is empty, choose a separator and write the joined text back, and every caller has to get that right by itself.

The reading side has the mirror problem. Neither the fields nor the accessors say whether the text may hold several addresses or what stands between them. The comments say only String. So a sender either treats the whole text as one address or splits it on a character that the writer may not have used. The agreement between writer and reader belongs in the class both of them share, which is this one.

Take cc set to "ops" and then a second step that wants "qa" as well. With the present lines setCcAddress("qa") leaves ccAddress as "qa", and "ops" is gone without a trace. With the new addCcAddress("qa") the field becomes "ops,qa", getCcAddress returns that text, and getCcAddresses returns the two entries separately, provided neither is already a direct recipient. A caller who really wants to replace the field still uses the setter.

A fuller case has mailToAddress "ops" and ccAddress "ops; dev". Today getCcAddress gives "ops; dev" and the sender is on its own. Afterwards getCcAddress still gives exactly "ops; dev", while getCcAddresses gives only "dev", because "ops" already receives the mail directly. Calling addCcAddress("Dev, qa") then turns the field into "ops,dev,qa": "Dev" counts as a repeat of "dev", and the separators come out uniform.

The obvious alternative is to turn both fields into lists and build the text in the getters. I decide against it. The getters would then have to reproduce whatever text was set, spacing and semicolons included, or existing readers would see different values. A null given to a setter would also need a special memory. Keeping the text as the stored value and splitting it on request leaves the old accessors with the same bodies they have now.

Keeping the two String fields also matters because the class is Serializable. The stored fields keep their names and types. No serialVersionUID stands among the constants at the top, though, so the computed default probably changes with any new public method. If records are kept in sessions or files across a deployment, that still has to be checked. I do not pin a number here, since an arbitrary one would break older data just the same.

For the separator I choose the comma when writing, as it is the usual one in mail headers, and expose it as ADDRESS_SEPARATOR so that callers who build the text themselves can follow the same rule. When reading I accept the semicolon too, because people commonly type it in settings and mail programs. Since splitting happens only in the new methods, being generous there cannot alter what an existing reader of the whole text gets.

A display name can itself contain a comma, normally inside double quotes. Splitting blindly would tear such an entry into two useless halves, so the splitter tracks whether it is inside quotes and ignores separators there. It does not interpret backslash-escaped quotes, and an unclosed quote makes the remainder one entry. A full address grammar is the mail library's job; this class only needs to find the boundaries between people.

Adding rewrites the field from its split form instead of appending to the raw text. With raw appending, a field such as "ops," would grow into "ops,,qa", and a field written with semicolons would end up mixed. Rebuilding removes blanks and repeats in the same step. The price is that an add normalises the spacing and separators of what was there, even when the addition itself brings nothing new. That is acceptable, because only callers of the new methods can trigger it, and the comment on the method says so.

Repeats are compared without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice mailboxes differing only in case are the same person, and sending two copies is the more likely mistake. The first spelling wins, so order and form stay predictable: entries appear in the order in which they were first written.

The rule that a direct recipient is not copied belongs in the reading of the cc list, not in the adding. If addCcAddress checked the direct field, the result would depend on which field was filled first. Evaluated at read time, it holds whatever the order, and it adjusts when setMailToAddress later replaces the direct recipients. The cc text itself keeps every entry, so no information is lost.

Null and blank input need a defined outcome, because the setters accept anything and the administrator setting may well be absent. The splitter treats null as no entries, so both array getters return an empty array and never null, and adding null brings in nobody. The sender can then test the length to see whether there is anyone to mail. The old getters continue to hand back a null that was set, as they do now.

Tests should pin down the compatibility first: set "ops; dev" and read back the identical text from the old getter. Then come adding to an empty field, to a filled one and to one with a trailing separator, a repeat in different case, a quoted name containing a comma, and null in both the setter and the add method. Finally, the cc list should be checked with an overlapping direct recipient, with the two fields filled in either order.

@@ -1,9 +1,13 @@
 package com.ralvafen.foundation.module.web.errinform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: ErrorInfo </p>
+ * <p>Description: one error and the people to be told about it. Both address
+ * fields may name several people, see {@link #ADDRESS_SEPARATOR}.</p>
  */
 
 
@@ -12,8 +16,12 @@
 	public static final String ERROR_TYPE_SYS = "_sys";
 	public static final String ERROR_TYPE_OTHERS = "_others";//others type Errors
 
+	/** stands between two addresses of one field; a semicolon is understood as well */
+	public static final String ADDRESS_SEPARATOR = ",";
+
     private String errorId = "";
     private String errorIdMsg = "";
+    //each holds any number of addresses, as text
     private String mailToAddress = "";
     private String ccAddress = "";
     private String mailSubject = "";
@@ -53,20 +61,43 @@
     }
 
     /**
-     * @return String
+     * @return String: the whole cc field as it stands
      */
     public String getCcAddress(){
         return this.ccAddress;
     }
 
     /**
-     * @param ccAddress String
+     * @param ccAddress String: replaces the whole cc field, may hold several addresses
      */
     public void setCcAddress(String ccAddress){
         this.ccAddress = ccAddress;
     }
 
     /**
+     * Adds to the cc field, which is rewritten with ADDRESS_SEPARATOR and without repeats.
+     *
+     * @param address String: one address or several
+     */
+    public void addCcAddress(String address){
+        this.ccAddress = appendAddresses(this.ccAddress, address);
+    }
+
+    /**
+     * @return String[]: the single cc addresses, without those the mail goes to directly
+     */
+    public String[] getCcAddresses(){
+        List<String> direct = splitAddresses(mailToAddress);
+        List<String> copies = new ArrayList<String>();
+        for (String address : splitAddresses(ccAddress)) {
+            if (!containsAddress(direct, address)) {
+                copies.add(address);
+            }
+        }
+        return copies.toArray(new String[copies.size()]);
+    }
+
+    /**
      * @return String
      */
     public String getErrorInfo(){
@@ -94,17 +125,34 @@
     }
 
     /**
-     * @return String
+     * @return String: the whole mail to field as it stands
      */
     public String getMailToAddress(){
         return mailToAddress;
     }
 
     /**
-     * @param addr String
+     * @param addr String: replaces the whole mail to field, may hold several addresses
      */
     public void setMailToAddress(String addr){
         this.mailToAddress = addr;
+    }
+
+    /**
+     * Adds to the mail to field, which is rewritten with ADDRESS_SEPARATOR and without repeats.
+     *
+     * @param address String: one address or several
+     */
+    public void addMailToAddress(String address){
+        this.mailToAddress = appendAddresses(this.mailToAddress, address);
+    }
+
+    /**
+     * @return String[]: the single mail to addresses, empty if there are none
+     */
+    public String[] getMailToAddresses(){
+        List<String> addresses = splitAddresses(mailToAddress);
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     /**
@@ -171,4 +219,58 @@
 	public boolean isAppException() {
 		return ERROR_TYPE_APP.equals(this.errorType);
 	}
+
+	private static String appendAddresses(String field, String more) {
+		List<String> addresses = splitAddresses(field);
+		for (String address : splitAddresses(more)) {
+			addAddress(addresses, address);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String address : addresses) {
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits at commas and semicolons, but not inside a quoted display name.
+	 */
+	private static List<String> splitAddresses(String field) {
+		List<String> addresses = new ArrayList<String>();
+		if (field == null) {
+			return addresses;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				addAddress(addresses, field.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(addresses, field.substring(start));
+		return addresses;
+	}
+
+	private static void addAddress(List<String> addresses, String text) {
+		String address = text.trim();
+		if (address.length() > 0 && !containsAddress(addresses, address)) {
+			addresses.add(address);
+		}
+	}
+
+	private static boolean containsAddress(List<String> addresses, String address) {
+		for (String known : addresses) {
+			if (known.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
